The service connection can get stuck looking unfinished. If the connected callback lands while the background thread is still completing the bind, that thread overwrites the connected state. isConnected() then stays false, and every off-main waitForBinder() call burns its full five-second limit before returning a binder that was there all along.

State and binder should always change together and never be overwritten by an older step. Waiters should wake as soon as the connection is made or fails, not on a polling tick. Keep the five-second limit, the "Application not installed" exception and the no-waiting rule on the main thread.

The connection is described by two pieces of data, the state number and the binder, and more than one thread writes them. The handler thread writes the state after it tries to bind, and the ServiceConnection callbacks write both the binder and the state. Neither field is volatile and no lock covers them, so each writer acts as if it were alone.

The worst consequence sits in the handler. It checks that the state is STATE_IDLE, resolves the service, calls bindToService, and then stores STATE_BOUND without looking at the state again. In the direct binder the connected callback is delivered on the main thread, so nothing stops it from running between the moment the bind is accepted and the moment the handler stores its result. The later write wins, although it carries the older news.

Take that order with values. The state is 0 and the handler calls bindToService, which is going to return true. Before the handler goes on, onServiceConnected stores a live binder and sets the state to 2. The handler then sets the state to 1. From here isConnected() returns false, and because the state is not 0, waitForBinder() does not ask for a new bind either. A worker thread loops until more than 5000 ms have passed, breaks out, and returns the binder that was present from the start.

That is costly because of how the class is used: the API factory asks isConnected() before it reuses what it has, and otherwise goes through waitForBinder(). With the state stuck at 1, each such request from a worker thread can pay the whole limit again. Only a disconnect, which writes STATE_IDLE, gets the state moving.

There is a similar overwrite on the failure side. If the service cannot be resolved, the handler stores STATE_FAILED unconditionally, even if a callback has reported a connection in the meantime. It is a rarer order, probably one that needs a service coming back after a disconnect, but it has the same cause, and the cure should cover both.

Reading has its own gap. The waiting loop checks the state and afterwards reads the binder as a separate step. A disconnect between the two clears the binder, so a caller that has just seen STATE_CONNECTED can still receive null. Without any synchronization there is also no guarantee that a reader seeing the new state sees the new binder.

Making the state volatile is the obvious small remedy, but it only addresses visibility. The handler would still write 1 over 2, just more reliably visible to everyone. Swapping the order, so that STATE_BOUND is stored before the bind is attempted, would avoid that overwrite, but then a refused bind has to be rolled back, and a wait that starts during the attempt would see a bound state and skip its own request. I prefer to keep the state idle during the attempt, as it is now, and make the outcome conditional.

So I put state and binder in the base class behind one lock. The callbacks go through publish, which sets both together and notifies. The handler goes through leaveIdle, which applies STATE_BOUND or STATE_FAILED only if the state is still STATE_IDLE. Replaying the example, publish has set 2, leaveIdle(STATE_BOUND) finds 2 rather than 0 and does nothing, isConnected() is true and the next waitForBinder() returns the binder at once. A refused bind needs no write, since the state has not left idle.

The lock must not be held while the service is resolved or bound. Those calls can take time, and the main thread needs the same lock to deliver its callback. The handler therefore takes it briefly to check for idle and briefly again to record the outcome, and leaves the slow work in between uncovered. The condition in leaveIdle is what makes that gap safe.

With a lock in place, polling every 10 ms has no purpose. A waiter can sleep on the lock and be woken by either kind of transition, so a failure also ends the wait promptly. The loop has to recheck the state each time it wakes, because STATE_BOUND notifies as well and wakeups can be spurious. It also recomputes the remaining time from a fixed deadline, so repeated wakeups cannot stretch the limit beyond 5000 ms by starting it over.

The two binders carry almost the same waiting loop, and converting both separately would leave two copies of the delicate part. The only real difference is who may block: the direct binder refuses to wait on the main thread, while the reflective one waits on every thread. I keep that as one small question each subclass answers, mayBlock, and move the wait itself into the base class. The reflective class is marked unused, but it should remain correct, so it gets the same treatment.

The main-thread case deserves care. Today the direct binder skips the loop there entirely, so it returns whatever the binder field holds, possibly null, and does not throw even when the state is STATE_FAILED. Putting the blocking answer into the loop condition preserves exactly that: with false, the body never runs and the current binder is returned. Waiting there would be self-defeating anyway, since the callback needs that same thread.

Interruption is new territory, because Object.wait throws InterruptedException. waitForBinder() declares only NameNotFoundException, and I do not want callers to meet a new exception or an early null. The loop remembers the interrupt, keeps waiting until the deadline, and restores the flag in a finally block, so it survives both a normal return and the failure exception.

A test should pin the bad order directly: a bindToService that delivers onServiceConnected before it returns true must leave isConnected() true and make waitForBinder() return that binder without a long delay. Others should check that an unresolvable service gives a worker thread "Application not installed", that a bind which never connects returns null after about five seconds, that a direct wait on the main thread returns immediately, and that an interrupted waiter still gets its binder with the interrupt flag set. I leave alone the rule that nothing retries after a failure, since that is a separate decision.

@@ -3,8 +3,9 @@
  * shared between threads. startBinding posts a message to a background handler thread, whose
  * handler resolves the action to an explicit component and calls the subclass's bindToService. The
  * subclass's ServiceConnection callbacks then store the binder and mark the state CONNECTED, or
- * reset it to IDLE on disconnect. waitForBinder restarts binding when idle and polls the state
- * until it is connected, failed or timed out.
+ * reset it to IDLE on disconnect. State and binder change together under one lock. waitForBinder
+ * restarts binding when idle and sleeps on that lock until the state is connected, failed or
+ * timed out.
  */
 package com.evretec.smartposapi.aidl;
 
@@ -74,17 +75,95 @@
 	 * request, and CONNECTED that a binder has arrived; a disconnect returns the state to IDLE.
 	 */
 	private static final int STATE_FAILED = -1, STATE_IDLE = 0, STATE_BOUND = 1, STATE_CONNECTED = 2;
-	protected int state = STATE_IDLE;
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Guards state and binder and is notified when they change. It is never held while resolving
+	 * or binding, so a connection callback does not have to wait for those calls.
+	 */
+	private final Object stateLock = new Object();
+	private int state = STATE_IDLE;
+	private IBinder binder;
 	private HandlerThread handlerThread;
 	protected Handler handler;
 
 	boolean isConnected() {
-		return state == ServiceBinder.STATE_CONNECTED;
+		return isInState(STATE_CONNECTED);
+	}
+
+	private boolean isInState(int expected) {
+		synchronized (stateLock) {
+			return state == expected;
+		}
+	}
+
+	/**
+	 * Called from the ServiceConnection callbacks, which always know the latest truth.
+	 */
+	protected final void publish(int newState, IBinder newBinder) {
+		synchronized (stateLock) {
+			state = newState;
+			binder = newBinder;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records the outcome of a bind attempt. A callback may have reported the connection before
+	 * the attempt returned, and its state must not be overwritten.
+	 */
+	private void leaveIdle(int newState) {
+		synchronized (stateLock) {
+			if (state == STATE_IDLE) {
+				state = newState;
+				stateLock.notifyAll();
+			}
+		}
 	}
 
 	protected abstract boolean bindToService(Intent service);
 
-	abstract IBinder waitForBinder() throws PackageManager.NameNotFoundException;
+	/**
+	 * Whether waitForBinder may block the calling thread until the connection is made.
+	 */
+	protected abstract boolean mayBlock();
+
+	/**
+	 * Returns the binder, which may still be null after a timeout or when the calling thread may
+	 * not block.
+	 */
+	final IBinder waitForBinder() throws PackageManager.NameNotFoundException {
+		if (isInState(STATE_IDLE)) {
+			startBinding(appContext);
+		}
+		boolean blocking = mayBlock();
+		long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+		boolean interrupted = false;
+		try {
+			synchronized (stateLock) {
+				while (blocking && state != STATE_CONNECTED) {
+					if (state == STATE_FAILED) {
+						throw new PackageManager.NameNotFoundException("Application not installed");
+					}
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						stateLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// keep waiting; the flag is restored for the caller below
+						interrupted = true;
+					}
+				}
+				return binder;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 	/**
 	 * The thread and handler are created on the first startBinding and reused by every later call.
@@ -103,18 +182,14 @@
 					// CONNECTED do nothing. A refused bind stays IDLE so a later startBinding
 					// retries, while an unresolvable service sets FAILED, which nothing in this
 					// class leaves again.
-					if (state == STATE_IDLE) {
+					if (isInState(STATE_IDLE)) {
 						Intent service = new Intent();
 						service.setAction(SERVICE_ACTION);
 						service = resolveService(appContext, service);
-						if (service != null) {
-							if (ServiceBinder.this.bindToService(service)) {
-								state = STATE_BOUND;
-							} else {
-								state = STATE_IDLE;
-							}
-						} else {
-							state = STATE_FAILED;
+						if (service == null) {
+							leaveIdle(STATE_FAILED);
+						} else if (ServiceBinder.this.bindToService(service)) {
+							leaveIdle(STATE_BOUND);
 						}
 					}
 				}
@@ -143,7 +218,6 @@
 	}
 
 	private static class DirectServiceBinder extends ServiceBinder implements ServiceConnection {
-		private IBinder binder;
 	
 		@Override
 		protected boolean bindToService(Intent service) {
@@ -152,53 +226,33 @@
 		}
 
 		@Override
-		public IBinder waitForBinder() throws PackageManager.NameNotFoundException {
-			if (state == STATE_IDLE) {
-				startBinding(appContext);
-			}
-			// waiting would block the main thread, so only other threads wait for the connection
-			if (Looper.getMainLooper() != Looper.myLooper()) {
-				// Polls every 10 ms for about 5000 ms at most. After a timeout, or on the main
-				// thread where no polling happens, the binder field may still be null and is
-				// returned as is.
-				long startTime = SystemClock.elapsedRealtime();
-				while (state != STATE_CONNECTED) {
-					if (state == STATE_FAILED) {
-						throw new PackageManager.NameNotFoundException("Application not installed");
-					}
-					SystemClock.sleep(10);
-					if (SystemClock.elapsedRealtime() - startTime > 5000) {
-						break;
-					}
-				}
-			}
-			return binder;
+		protected boolean mayBlock() {
+			// waiting would block the main thread, which also has to deliver onServiceConnected,
+			// so only other threads wait for the connection
+			return Looper.getMainLooper() != Looper.myLooper();
 		}
 
 		/*
 		 * Implementation of ServiceConnection
 		 */
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// bindService delivers this callback on the main thread; the stored binder is what
-			// waitForBinder returns once it sees CONNECTED.
-			binder = service;
-			state = STATE_CONNECTED;
+			// bindService delivers this callback on the main thread, possibly before the handler
+			// thread has recorded that the bind was accepted.
+			publish(STATE_CONNECTED, service);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			binder = null;
-			state = STATE_IDLE;
+			publish(STATE_IDLE, null);
 		}
 	}
 	
 	/**
 	 * Binds through bindServiceAsUser, looked up by reflection, and passes the handler so
-	 * callbacks arrive on the binding thread. Unlike DirectServiceBinder, its waitForBinder polls
+	 * callbacks arrive on the binding thread. Unlike DirectServiceBinder, its waitForBinder blocks
 	 * on every thread, main included.
 	 */
 	@SuppressWarnings("unused")
 	private static class ReflectServiceBinder extends ServiceBinder implements ServiceConnection {
-		private IBinder binder;
 
 		@Override
 		protected boolean bindToService(Intent service) {
@@ -216,21 +270,8 @@
 		}
 
 		@Override
-		public IBinder waitForBinder() throws PackageManager.NameNotFoundException {
-			if (state == STATE_IDLE) {
-				startBinding(appContext);
-			}
-			long startTime = SystemClock.elapsedRealtime();
-			while (state != STATE_CONNECTED) {
-				if (state == STATE_FAILED) {
-					throw new PackageManager.NameNotFoundException("Application not installed");
-				}
-				SystemClock.sleep(10);
-				if (SystemClock.elapsedRealtime() - startTime > 5000) {
-					break;
-				}
-			}
-			return binder;
+		protected boolean mayBlock() {
+			return true;
 		}
 
 		/*
@@ -238,14 +279,12 @@
 		 */
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			binder = service;
-			state = STATE_CONNECTED;
+			publish(STATE_CONNECTED, service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			binder = null;
-			state = STATE_IDLE;
+			publish(STATE_IDLE, null);
 		}
 	}
 
